The picture grid in the blog feed is always three columns, whatever the post holds. A post with one picture shows a small thumbnail in the first of three cells. Four pictures fall into a row of three plus one straggler. A post without pictures still leaves an empty grid in the row. Long picture lists are shown in full, and a post whose picture list is missing crashes the binding.

The grid should follow the picture count:
- one picture gets a single column;
- two or four pictures sit two by two;
- other counts use three columns, capped at nine pictures;
- no pictures means no grid at all.

Today `convert` builds the picture addresses with a plain loop over `data.getImg()`, prefixing each `getUrl()` with the site address. It then hands the whole list to a new `GridImageAdapter` and fixes the column count with `setGridColumns(R.id.gv_pictures, 3)`. Nothing in that path looks at how many pictures there are. The number three is the only layout decision the feed ever makes.

That produces visibly poor rows. A single picture sits in one third of the row width, with two empty cells next to it. Four pictures come out as a row of three and a row of one, which reads as a broken square rather than a deliberate layout. A post with twelve pictures grows four grid rows tall and pushes everything below it down the feed.

A post with no pictures is worse in a different way. The grid still gets an empty adapter and stays in the row, so whatever space the layout gives it is kept for nothing.

The loop also iterates `img` directly. If the server omits the picture array and `getImg()` returns null, the for-each throws while binding and the whole list fails, not just that row.

The wanted layout is the usual one for feeds:
- one picture in one column;
- two or four pictures in two columns, so four form a two-by-two square;
- every other count in three columns;
- at most nine pictures, which fill a three-by-three block.

I keep the pictures in the order the server sends them and keep the first nine. Showing a "more" marker on the last cell would need changes in `GridImageAdapter`, which I am not touching.

I move the address building into a private helper that takes the post's picture list and returns the `ArrayList<String>` the grid adapter already expects. A null list gives an empty result. A picture whose path is null or blank is skipped, so it does not become a cell pointing at the bare site address. The loop stops once nine addresses are collected.

The column choice goes into a small static method that maps a count to 1, 2 or 3. It is pure, so it can be tested without any views. A count of zero also maps to one column, but that value is never used, because an empty list hides the grid.

For the empty case I fetch the grid view through `holder.findView`, which the file already uses for the trash icon, and set it to `View.GONE`. That needs the `android.view.View` import.

Rows are recycled, so hiding alone is not enough. A row that showed a text-only post and then binds a post with pictures would stay hidden. The non-empty branch therefore always sets `View.VISIBLE` before installing the adapter. The disabled, unclickable, unpressed settings keep applying to the grid exactly as now, only inside that branch.

The like area's tag was previously set at the tail of the grid chain. It now stands on its own line after the branch, so it is set for every row, pictures or not. That matters because `BlogPraiseClickListener` reads it back. The praise, comment and trash wiring is otherwise unchanged.

I considered keeping the fixed three columns and only padding short lists. That cannot give a two-by-two square for four pictures, and it cannot remove the grid for text-only posts. I also considered choosing columns inside `GridImageAdapter`. The column count is set on the grid view here through the holder, though, so deciding it in the same place keeps one owner for the layout.

Concrete cases under the present code:
- a post with four pictures gets three columns and two grid rows (three plus one);
- a post with an empty picture list gets an empty three-column grid left in the row;
- a post with a null list throws from the for-each.

The same cases under the new code:
- four pictures get two columns, a two-by-two square;
- an empty list hides the grid;
- a null list also hides the grid instead of throwing;
- twelve pictures keep the first nine in three columns, where today all twelve show over four rows.

The class comment says each row shows "a picture grid", so I extend it to say the columns follow the picture count and that a post without pictures hides the grid. The old comment above the grid chain said the row index is stored on the like area. That sentence now sits next to the separate `setTag` call. The grid comment explains the hide-and-show for recycled rows.

Tests should pin the column mapping:
- 1 gives 1;
- 2 and 4 give 2;
- 3, 5 and 9 give 3.

For the address helper:
- a null list yields an empty list;
- a blank path is skipped;
- eleven pictures yield the first nine in order.

A binding test with a recycled holder should check that the grid goes from gone back to visible when a post with pictures follows one without.

@@ -1,6 +1,7 @@
 /*
  * Binds the blog feed. Each row shows the author, time, shortened text, like and comment counts,
- * avatar and a picture grid. The row's like, comment and trash areas are wired to listener classes
+ * avatar and a picture grid whose columns follow the number of pictures; a post without pictures
+ * hides the grid. The row's like, comment and trash areas are wired to listener classes
  * in this package. Those listeners reach back into this adapter's package-visible fields (blogs,
  * listener and the inherited context) and into deleteBlog, and they find their row from the index
  * stored as a view tag while binding. A delete sends a server request; on success the item is
@@ -9,6 +10,7 @@
 package com.zenviro.doctor.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenviro.doctor.R;
@@ -31,6 +33,8 @@
 	List<BlogItem> blogs;
 	BlogItem currentBlog;
 	private DisplayImageOptions imageOptions;
+	/** At most this many pictures of a post are shown, filling a three by three grid. */
+	private static final int MAX_PICTURES = 9;
 	BlogListListener listener;
 
 	public interface BlogListListener {
@@ -58,11 +62,7 @@
 		holder.loadImage(R.id.iv_head, "https://www.medapp.example/" + data.getAvator(), imageOptions);
 		
 		//图片
-		List<BlogImage> img = data.getImg();
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		for (BlogImage blogImage : img) {
-			imageUrls.add("https://www.medapp.example/" + blogImage.getUrl());
-		}
+		ArrayList<String> imageUrls = buildPictureUrls(data.getImg());
 
 		// The liked flag arrives as a string. Only "1" shows the liked icon; any other value, null
 		// included, shows the unliked one.
@@ -72,14 +72,22 @@
 			holder.setCompoundDrawable(R.id.tv_praise,"left", R.drawable.ic_unpraise);
 		}
 
-		// The grid is disabled so that the pictures do not take taps. The row index is stored on
-		// the like area for BlogPraiseClickListener to read.
-		holder.setAdapter(R.id.gv_pictures, new GridImageAdapter(context, imageUrls))
-				.setGridColumns(R.id.gv_pictures, 3)
-				.setClickable(R.id.gv_pictures, false)
-				.setPressed(R.id.gv_pictures, false)
-				.setEnabled(R.id.gv_pictures, false)
-				.setTag(R.id.rl_praise, position);
+		// The grid is disabled so that the pictures do not take taps. A post without pictures
+		// hides the grid; otherwise it is made visible again, since a recycled row may have hidden
+		// it, and its columns follow the number of pictures.
+		View pictureGrid = holder.findView(R.id.gv_pictures);
+		if (imageUrls.isEmpty()) {
+			pictureGrid.setVisibility(View.GONE);
+		} else {
+			pictureGrid.setVisibility(View.VISIBLE);
+			holder.setAdapter(R.id.gv_pictures, new GridImageAdapter(context, imageUrls))
+					.setGridColumns(R.id.gv_pictures, pictureColumns(imageUrls.size()))
+					.setClickable(R.id.gv_pictures, false)
+					.setPressed(R.id.gv_pictures, false)
+					.setEnabled(R.id.gv_pictures, false);
+		}
+		// The row index is stored on the like area for BlogPraiseClickListener to read.
+		holder.setTag(R.id.rl_praise, position);
 		// This listener also holds the row's holder, so that a successful like can update this
 		// row's count and icon in place.
 		holder.findView(R.id.rl_praise).setOnClickListener(new BlogPraiseClickListener(this, holder));
@@ -107,4 +115,41 @@
 		request.execute();
 	}
 
+	/**
+	 * Turns the post's pictures into full addresses for the grid, in the order received. A
+	 * missing list gives an empty one, pictures without a path are skipped, and at most
+	 * MAX_PICTURES addresses are kept.
+	 */
+	private ArrayList<String> buildPictureUrls(List<BlogImage> images) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		for (BlogImage blogImage : images) {
+			if (urls.size() >= MAX_PICTURES) {
+				break;
+			}
+			String url = blogImage.getUrl();
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			urls.add("https://www.medapp.example/" + url);
+		}
+		return urls;
+	}
+
+	/**
+	 * One picture gets a single column, two or four pictures are laid out two by two, and every
+	 * other count uses three columns.
+	 */
+	static int pictureColumns(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		return 3;
+	}
+
 }
